The performance screen's parsing and chart code is hard to read. setData looks up performance_data and its sections again and again, and it guards the error and rank fields with checks that do nothing. It also builds the section names twice. The chart code walks a typed map with a raw iterator and casts. The topic loops reuse loose variables declared far from where they are used. The spinner padding converts the same dp value three times. I want these spots in plain modern Java so the screen is easier to change safely. The screen must show exactly what it shows today.

Several spots in this fragment use clumsy idioms, and each one makes the code harder to follow. None of them is a bug today. Together they are why the response-to-screen path is tiring to read. I want to modernise them in place without changing a single visible result.

The worst spot is in setData. Once the status is "success", the code calls object.optJSONObject("performance_data") twice in the else-if condition. It calls it twice more in the nested check just below, and again inside each of the two sections conditions. The sections object is looked up three times in all: twice in its if and once more to assign sectionObj. Each call parses nothing new, so the cost is small. The real harm is that a reader has to compare long chains to confirm they name the same thing. I will read performance_data once into a local before the branch, and read sections once into sectionObj just before its check. The later assignment of sectionObj then goes away, and the key loop keeps using the same name.

The two field guards in the same method are noise. object.has("error") && object.optString("error").length() > 0 is the same as the length test alone, because optString returns "" when the key is missing. For a JSON null it returns "null", and has is true in that case too. I will read the error string once into a local and use it for both the test and setText. The rank banner test chains has, a null check on optString, which never returns null, and optInt == 1. optInt already gives 0 for a missing key, so the comparison alone decides. Take a response without digital_classes_rank. Before, has is false and the banner is hidden. After, optInt returns 0, which is not 1, so it stays hidden. Take "digital_classes_rank": "1". Before, has is true, optString is "1" and optInt coerces it to 1, so the banner shows. After, optInt still gives 1 and the banner still shows. I extend the existing comment to say that a missing key reads as 0.

Inside the performance branch there is a second check that performance_data is non-null and non-empty. It repeats the else-if condition, so it is always true. Removing it would re-indent the whole sections block. That is a structural change, not an idiom change, so I keep it for now and only rewrite it against the local. The redundancy is now plain to see for a later cleanup.

The spinner setup calls getSectionNameArray() twice, once for the adapter and once for the length == 2 test. Each call rebuilds the array and stores it in sectionArray. Because nothing changes between the calls, the two results are equal, and one local array gives the same adapter, the same test and the same field contents.

In createChart, the map is typed LinkedHashMap<String, GraphModal>. The loop still uses a raw Iterator over entrySet with a Map.Entry cast, then looks each value up again with sectionTopics.get(pair.getKey()). A for-each over values() visits the same GraphModal objects in the same insertion order, so timeEntry, marksEntry and xVals come out identical. The count variable and its comment stay. The Iterator import is still needed by the keys loop in setData, and Map is still used by getParams, so no imports change.

setChartViewforSections declares marks, time and name at the top with dummy initial values, and topicObj with none. It then reassigns them in both loops only to pass each one to a setter on the next line. I will declare topicObj inside each loop and feed the optDouble and optString results straight to setTime, setMarks and setTopicName. I keep GraphModal creation and the setGoodTopic(true) call exactly where they are, including in the bad-topics loop. Changing that flag would be a behaviour change, and it does not belong in this tidy-up. Take a topic {"name": "Algebra", "time_taken": "300", "marks": "7.5"}. Both versions store time 5.0 and marks 7.5 under the key "Algebra". A non-object element still makes getJSONObject throw into the same catch.

I considered merging the two topic loops into one loop over both arrays. That would hide the order the comment describes, with good topics before bad, and it would make the shared setGoodTopic(true) harder to question. Two short loops stay clearer.

In onItemSelected, the padding call makes four applyDimension conversions. Three of them are for 10dp, and each one fetches the display metrics again. I will compute the 10dp and 35dp pixel values once into locals and pass them in left, top, right, bottom order. At density 2.0 the padding is still 20, 20, 70, 20 px. I avoid adding a DisplayMetrics import by calling getDisplayMetrics inline for the two conversions. The dp comment above still holds.

The existing instrumentation test only waits for the bar chart to have data, and that still happens. A sharper test would feed a fixed response with two sections and check several things. The spinner should hold three items, with "Choose section" first. The chart should have two data sets, time first and marks second, each with one entry per topic. The banner should be visible only for a rank of 1, whether given as a number or a string. A response with a non-empty error should show the error overlay text.

@@ -303,23 +303,16 @@
             LinkedHashMap<String, GraphModal> sectionTopics = new LinkedHashMap<>();
             JSONArray goodTopicsArray = sectionObj.optJSONArray("good_topics");
             JSONArray badTopicsArray = sectionObj.optJSONArray("bad_topics");
-            double marks = 0;
-            double time = 0;
-            String name = "";
-            JSONObject topicObj;
             if (goodTopicsArray != null) {
                 for (int i = 0; i < goodTopicsArray.length(); i++) {
                     GraphModal graphModal = new GraphModal();
                     // getJSONObject throws if an element is not an object; the catch below then
                     // leaves the chart as it was.
-                    topicObj = goodTopicsArray.getJSONObject(i);
+                    JSONObject topicObj = goodTopicsArray.getJSONObject(i);
                     graphModal.setGoodTopic(true);
-                    time = topicObj.optDouble("time_taken", 0d) / 60d;
-                    graphModal.setTime(time);
-                    marks = topicObj.optDouble("marks", 0d);
-                    graphModal.setMarks(marks);
-                    name = topicObj.optString("name");
-                    graphModal.setTopicName(name);
+                    graphModal.setTime(topicObj.optDouble("time_taken", 0d) / 60d);
+                    graphModal.setMarks(topicObj.optDouble("marks", 0d));
+                    graphModal.setTopicName(topicObj.optString("name"));
                     sectionTopics.put(graphModal.getTopicName(), graphModal);
                 }
             }
@@ -329,14 +322,11 @@
                     GraphModal graphModal = new GraphModal();
                     // Bad topics go into the same map after the good ones, so chart order is good
                     // topics first, then bad.
-                    topicObj = badTopicsArray.getJSONObject(i);
+                    JSONObject topicObj = badTopicsArray.getJSONObject(i);
                     graphModal.setGoodTopic(true);
-                    time = topicObj.optDouble("time_taken", 0d) / 60d;
-                    graphModal.setTime(time);
-                    marks = topicObj.optDouble("marks", 0d);
-                    graphModal.setMarks(marks);
-                    name = topicObj.optString("name");
-                    graphModal.setTopicName(name);
+                    graphModal.setTime(topicObj.optDouble("time_taken", 0d) / 60d);
+                    graphModal.setMarks(topicObj.optDouble("marks", 0d));
+                    graphModal.setTopicName(topicObj.optString("name"));
                     sectionTopics.put(graphModal.getTopicName(), graphModal);
                 }
             }
@@ -412,23 +402,27 @@
         if (object != null && object.length() > 0
                 && object.optString("status")
                 .equalsIgnoreCase("success")) {
-            if (object.has("error") && object.optString("error").length() > 0) {
+            String error = object.optString("error");
+            JSONObject performanceData = object.optJSONObject("performance_data");
+            if (error.length() > 0) {
                 rlParent.setVisibility(View.GONE);
                 rlErrorMsg.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText(object.optString("error"));
-            } else if (object.optJSONObject("performance_data") != null && object.optJSONObject("performance_data").length() > 0) {
+                tvErrorMessage.setText(error);
+            } else if (performanceData != null && performanceData.length() > 0) {
                 rlErrorMsg.setVisibility(View.GONE);
                 rlParent.setVisibility(View.VISIBLE);
-                // The rank banner is shown only when digital_classes_rank reads as the integer 1.
-                if (object.has("digital_classes_rank") && object.optString("digital_classes_rank") != null && object.optInt("digital_classes_rank") == 1) {
+                // The rank banner is shown only when digital_classes_rank reads as the integer 1;
+                // a missing key reads as 0.
+                if (object.optInt("digital_classes_rank") == 1) {
                     getFragmentViewHolder().rlDigitalClass.setVisibility(View.VISIBLE);
                 } else {
                     getFragmentViewHolder().rlDigitalClass.setVisibility(View.GONE);
                 }
-                if (object.optJSONObject("performance_data") != null && object.optJSONObject("performance_data").length() > 0) {
+                if (performanceData != null && performanceData.length() > 0) {
+                    JSONObject sectionObj = performanceData.optJSONObject("sections");
                     // With no sections the else branch below shows the empty state with the top
                     // section hidden.
-                    if (object.optJSONObject("performance_data").optJSONObject("sections") != null && object.optJSONObject("performance_data").optJSONObject("sections").length() > 0) {
+                    if (sectionObj != null && sectionObj.length() > 0) {
                         vh.noPerformanceTextView.setVisibility(View.GONE);
                         vh.topSectionLayout.setVisibility(View.VISIBLE);
                         vh.chartLl.setVisibility(View.VISIBLE);
@@ -436,7 +430,6 @@
                         vh.topSectionLayout.setVisibility(View.VISIBLE);
                         vh.goodPerformanceParentLL.setVisibility(View.VISIBLE);
                         vh.badPerformanceParentLL.setVisibility(View.VISIBLE);
-                        JSONObject sectionObj = object.optJSONObject("performance_data").optJSONObject("sections");
                         String key = "";
                         // Every key is added to both the map and the list, keeping the spinner
                         // positions and sectionsArrayList indexes in step.
@@ -449,10 +442,11 @@
                         if (mContext != null) {
                             // Position 0 is the "Choose section" placeholder, so setSelection(1)
                             // picks the first real section, which onItemSelected also handles.
-                            vh.sectionSpinner.setAdapter(new CustomSpinnerAdapter(getSectionNameArray(), R.layout.list_item_custom_spinner, mContext));
+                            String[] sectionNames = getSectionNameArray();
+                            vh.sectionSpinner.setAdapter(new CustomSpinnerAdapter(sectionNames, R.layout.list_item_custom_spinner, mContext));
                             vh.sectionSpinner.setSelection(1);
                             // A single section is shown as "Full Test" instead of a section picker
-                            if (getSectionNameArray().length == 2) {
+                            if (sectionNames.length == 2) {
                                 // INVISIBLE keeps the spinner's space in the layout while the
                                 // "Full Test" label is shown in its place.
                                 vh.sectionSpinner.setVisibility(View.INVISIBLE);
@@ -707,10 +701,9 @@
         // 70 px.
         TextView textView = (TextView) parent.getChildAt(0);
         if (textView != null) {
-            textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, mContext.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()));
+            int tenDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+            int thirtyFiveDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, mContext.getResources().getDisplayMetrics());
+            textView.setPadding(tenDp, tenDp, thirtyFiveDp, tenDp);
         }
 
         // The adapter was given the section keys, so the item text at this position is used
@@ -763,17 +756,12 @@
      * turned into line breaks.
      */
     void createChart(BarChart barChart, LinkedHashMap<String, GraphModal> sectionTopics) {
-        Iterator it = sectionTopics.entrySet().iterator();
-        GraphModal graphModal;
-        Map.Entry pair;
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> timeEntry = new ArrayList<>();
         ArrayList<BarEntry> marksEntry = new ArrayList<>();
         // Entries start at x = 0; groupBars() positions them afterwards
         int count = 0;
-        while (it.hasNext()) {
-            pair = (Map.Entry) it.next();
-            graphModal = sectionTopics.get(pair.getKey());
+        for (GraphModal graphModal : sectionTopics.values()) {
             timeEntry.add(new BarEntry(count, (float) graphModal.getTime()));
             marksEntry.add(new BarEntry(count, (float) graphModal.getMarks()));
             // Labels are read by IndexAxisValueFormatter by index, so their order follows the
